The recommended-movies carousel sizes each card, backdrop holder and poster from the RecommendedDimension it was built with. Each row applies those sizes once, when it is created, and never again. After a rotation or a window resize, the host has to throw the adapter away and build a new one, which reloads every image, just to get correctly sized cards.

I want to hand the existing adapter a new dimension and have the rows follow it. Rows already on screen should resize in place without their images loading again. Rows bound later, including recycled ones, should come up at the new size. Existing callers must keep working unchanged.

Today the holder constructor builds three fresh LayoutParams: a RelativeLayout.LayoutParams for the card layout, another for backdrop_holder, and a FrameLayout.LayoutParams for the poster. It reads the widths and heights from getDimension(RecommendedMovieListAdapter.this). The comment there says the sizes are applied once per holder and that onBindViewHolder never changes them, and the bind code confirms this. The adapter's dimension field is private and is assigned only in the constructor. So there is no way in after construction, and even if the field changed, no existing holder would notice.

Both fragments that use this adapter build it from a recommendedDimension and a response body, and then attach a click listener. A host that recomputes its dimension after a configuration change can only react by building a new adapter. Every row then gets a full bind and starts two GlideMi loads, one for the backdrop and one for the poster. The images have not changed, so that is wasted work, and it makes the carousel flicker.

What I need is a public setDimension on the adapter. It also needs a way for each holder to reapply sizes on demand. I move the sizing code out of the constructor into a holder method, applyDimension, that takes a RecommendedDimension. It keeps exactly the same kinds of LayoutParams in the same order. The constructor then calls it with the adapter's current dimension. Construction behaves as before, including the point that the click listener is wired before sizing, so a failed sizing still leaves clicks working.

For rows that are on screen, I considered calling notifyDataSetChanged or a plain notifyItemRangeChanged. Both lead to a full onBindViewHolder, and a full bind restarts both image loads. The RecyclerView payload mechanism fits better. setDimension stores the new dimension and then calls notifyItemRangeChanged(0, count, PAYLOAD_DIMENSION), where PAYLOAD_DIMENSION is a private sentinel object. I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only calls holder.applyDimension(dimension) and returns. In every other case, including an empty payload list, it defers to super, which lands in the existing two-argument bind. That keeps the text and image code on one path and leaves it untouched.

Payloads only reach holders that are bound when the notification is dispatched. A holder sitting in the recycled pool gets a full bind later, with no payload. So the full bind must also check sizes. Each holder remembers the dimension it last applied successfully, in appliedDimension. At the top of the full bind, if holder.appliedDimension is not the adapter's current dimension, the holder is resized before its text and images are filled. Right after construction the two are the same reference, so the normal path does no extra work, as today.

applyDimension sets appliedDimension only after all three setLayoutParams calls succeed. That decides the error cases. With a null dimension, target.getLayoutWidth() throws. The catch inside applyDimension prints the trace as the constructor's catch did before, and appliedDimension stays null. On the next full bind, null compared with the null dimension counts as equal, so the adapter does not retry and print the same trace on every bind. That matches today, where a null dimension printed once per holder at creation. If a non-null dimension fails for some other reason, the next full bind retries, which is what I want.

The comparison is by reference. I do not know whether RecommendedDimension is immutable, and there are probably no equals semantics I can rely on. So setDimension always sends the dimension-only payload, and the payload path resizes unconditionally. A caller who mutates the same instance and passes it again still gets visible rows resized. A pooled holder in that case would keep its old sizes, because the reference check sees no change. The documented way is to pass a new instance, and the comments say so.

Mixed payloads need care. If another full notify is merged with the dimension notify, RecyclerView hands over either an empty list or a list containing more than the sentinel. isDimensionOnly returns false for an empty or null list and for any foreign payload. That case goes to a full bind, and the full bind picks up the new dimension through the reference check, provided it is a new instance.

setDimension uses getItemCount() and skips the notify when it is zero. An empty list simply stores the dimension for holders created later. As before, the body sits in the file's usual try/catch with printStackTrace. Like any adapter notification, it must be called on the main thread, and I say that in its comment rather than enforcing it.

A worked case: the adapter is built with dimension A, whose card is 300 by 400 pixels, and later receives dimension B, 500 by 600. Today, three bound rows stay at 300 by 400 forever, and a pooled holder rebound later is also 300 by 400. With the change, setDimension(B) notifies every position from 0 to the last item with the sentinel. Each bound row gets a payload bind, its card becomes 500 by 600, and no GlideMi call runs. A pooled holder created under A has appliedDimension A. When it is rebound at position 5, the full bind sees A is not B, resizes to 500 by 600, and then fills text and loads images as usual.

A second case: building with a null dimension and never calling setDimension behaves exactly as today. Each holder's sizing throws once and is caught, clicks stay wired, and binds fill text and images. Calling setDimension(B) afterwards resizes the visible rows through the payload path. Later full binds see null is not B and size the rest.

The LayoutParams semantics stay as they are. Fresh params still replace the inflated ones on every apply, so XML margins and rules are still dropped. I move that remark into applyDimension's comment. Two other comments become false and need rewriting: the class header, which says sizes are applied once when the holder is created, and the getDimension comment, which says the holder constructor catches the null case.

Callers need nothing new. The constructor signature, OnItemClickListener, setOnItemClickListener and the static getDimension are unchanged. The fragments can adopt setDimension when they recompute sizes, probably from their configuration handling, but that is their own follow-up.

A test should pin several things. After setDimension, a bound holder's layout, backdrop_holder and poster params carry the new widths and heights. A dimension-only payload bind makes no GlideMi call and does not reset the text. A holder created under one dimension and fully bound after setDimension gets the new sizes. A null dimension prints once per holder and does not retry on each bind. And an empty or mixed payload list still leads to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Displays recommended movies as cards with a backdrop, a poster, an original title, a localized
- * title and genres. A RecommendedDimension given at construction fixes the pixel sizes of the
- * card, the backdrop holder and the poster. Each holder applies those sizes once, when it is
- * created. onBindViewHolder fills the text and starts two GlideMi image loads per row, each URL
+ * title and genres. A RecommendedDimension fixes the pixel sizes of the card, the backdrop holder
+ * and the poster. It is given at construction and can be replaced later with setDimension, for
+ * example after a rotation or a window resize. Rows that are bound at that moment are resized in
+ * place without reloading their images, and every other row picks up the new sizes when it is
+ * next bound. onBindViewHolder fills the text and starts two GlideMi image loads per row, each URL
  * joining imageBaseUrl, the movie's path and a size suffix from Config. A tap on the card layout
  * reaches the single listener with the adapter position.
  */
@@ -44,6 +46,12 @@
     String imageBaseUrl;
     private RecommendedDimension dimension;
 
+    /**
+     * Change payload sent by setDimension. A bind that carries only this payload resizes the row
+     * and leaves its text and images alone.
+     */
+    private static final Object PAYLOAD_DIMENSION = new Object();
+
     public RecommendedMovieListAdapter(Activity activity, String imageBaseUrl, List<LatestMovie> movies, RecommendedDimension dimension) {
         try {
             this.activity = activity;
@@ -57,13 +65,32 @@
 
     /**
      * Static accessor the inner holder calls with RecommendedMovieListAdapter.this to reach the
-     * private dimension. If dimension is null, the holder's sizing calls throw, and the holder
-     * constructor catches that.
+     * private dimension. If dimension is null, the holder's sizing calls throw, and
+     * applyDimension catches that.
      */
     static RecommendedDimension getDimension(RecommendedMovieListAdapter adapter) {
         return adapter.dimension;
     }
 
+    /**
+     * Replaces the sizes used for the card, the backdrop holder and the poster. Bound rows are
+     * notified with a dimension-only change, so they are resized without a second image load.
+     * Rows that are not bound right now compare their sizes with the current dimension when they
+     * are next bound. Pass a new instance for new sizes: holders remember the instance they last
+     * applied. Must be called on the main thread, like any other adapter notification.
+     */
+    public void setDimension(RecommendedDimension dimension) {
+        try {
+            this.dimension = dimension;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_DIMENSION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
@@ -81,6 +108,13 @@
     public void onBindViewHolder(final eMiViewHolder holder, final int position) {
         try {
             {
+                // A holder that was created or last sized under an earlier dimension (for example
+                // one taken from the recycled pool after setDimension) is resized before it is
+                // filled.
+                if (holder.appliedDimension != dimension) {
+                    holder.applyDimension(dimension);
+                }
+
                 holder.title.setText(((LatestMovie) movies.get(position)).getName());
                 // Shows the localized name when TextValidation.nullCheck accepts it. Otherwise it
                 // falls back to the original name, so both title lines can show the same text.
@@ -123,6 +157,36 @@
     }
 
     @Override
+    public void onBindViewHolder(final eMiViewHolder holder, final int position, final List<Object> payloads) {
+        try {
+            // A dimension-only change resizes the row and keeps its text and images as they are.
+            if (isDimensionOnly(payloads)) {
+                holder.applyDimension(dimension);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any other bind, including one without payloads, goes through the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when the payload list is non-empty and holds nothing but PAYLOAD_DIMENSION.
+     */
+    private static boolean isDimensionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMENSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public eMiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             // Inflates recycler_recommended, the same layout the series adapter uses.
@@ -149,6 +213,12 @@
         public ImageView backdrop;
         public ImageView poster;
 
+        /**
+         * Dimension whose sizes this holder applied last, or null when none was applied
+         * successfully.
+         */
+        private RecommendedDimension appliedDimension;
+
         public eMiViewHolder(View itemView) {
             super(itemView);
             try {
@@ -166,28 +236,43 @@
                 // below still leaves clicks wired.
                 layout.setOnClickListener(this);
 
-                // Sizes are applied once per holder, and onBindViewHolder never changes them.
-                // Fresh LayoutParams replace the inflated ones, so margins or layout rules set in
-                // the XML for these views are not kept.
+                // Sizes come from the adapter's current dimension. onBindViewHolder and
+                // setDimension apply them again when the dimension is replaced.
+                applyDimension(getDimension(RecommendedMovieListAdapter.this));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Gives the card, the backdrop holder and the poster the sizes of the given dimension.
+         * Fresh LayoutParams replace the current ones, so margins or layout rules set in the XML
+         * for these views are not kept. The dimension is remembered only when every size was
+         * applied, so a failed attempt with a non-null dimension is retried on the next bind.
+         */
+        void applyDimension(RecommendedDimension target) {
+            try {
                 RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(
-                        getDimension(RecommendedMovieListAdapter.this).getLayoutWidth(),
-                        getDimension(RecommendedMovieListAdapter.this).getLayoutHeight()
+                        target.getLayoutWidth(),
+                        target.getLayoutHeight()
                 );
                 layout.setLayoutParams(layout_params);
-                
+
                 RelativeLayout.LayoutParams backdrop_holder_params = new RelativeLayout.LayoutParams(
-                        getDimension(RecommendedMovieListAdapter.this).getBackDropHolderWidth(),
-                        getDimension(RecommendedMovieListAdapter.this).getBackDropHolderHeight()
+                        target.getBackDropHolderWidth(),
+                        target.getBackDropHolderHeight()
                 );
                 backdrop_holder.setLayoutParams(backdrop_holder_params);
 
                 // The poster gets FrameLayout.LayoutParams, which its parent view must accept.
                 FrameLayout.LayoutParams poster_params = new FrameLayout.LayoutParams(
-                        getDimension(RecommendedMovieListAdapter.this).getPosterWidth(),
-                        getDimension(RecommendedMovieListAdapter.this).getPosterHeight()
+                        target.getPosterWidth(),
+                        target.getPosterHeight()
                 );
                 poster.setLayoutParams(poster_params);
 
+                appliedDimension = target;
             } catch (Exception e) {
                 e.printStackTrace();
             }
